When one past ticket in a history response cannot be mapped, the whole load fails and nothing says which ticket caused it. Log a warning with the ticket's position and the cause, so that bad backend data can be traced. Results and thrown exceptions must stay as they are.

`invoke` turns the `Tickets` array into `LotoTicketHistory` items with a plain `mapIndexed`. `gameTypeCode` is read tolerantly through `intOrNull.orZero()`, but other fields of an item are probably read with strict accessors that throw on a missing or mistyped value. That still has to be checked against the rest of the item. Any such exception leaves the `mapIndexed` lambda and ends the mapping of the entire history. The lambda knows `index` at that moment, but nothing records it. `LotoApi` passes this mapper as its `parse` function, so whoever handles the failure there probably sees only a generic parsing error.

I want the record made where `index` is still known, so I put the `try`/`catch` around each item in a small file-private helper, `mapTickets`, and let `invoke` call it instead of `arrayOrNull?.mapIndexed`. The item-building lambda keeps its `index` and `json` parameters and its body. Skipping the broken ticket would be the other obvious choice, but it would silently hide a purchase from the user, and it is a change of behaviour rather than of diagnostics. Wrapping the exception in a new one with a better message could break a caller that catches a specific type, so the helper rethrows the same instance. For the output I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests.

Take a response with three tickets whose second one makes the lambda throw. Today the exception propagates from `invoke` and no position is logged. With the helper the same exception propagates, and before that a `WARNING` record says "Failed to map ticket history item at index 1", with the exception attached. If `Tickets` is absent, `arrayOrNull` gives null today and the safe call yields null. `mapTickets` also returns null in that case and logs nothing, so an absent list does not create noise.

The message carries only the index, because a ticket's numbers and prices do not belong in a log. The attached exception may still quote a bad value, depending on how the JSON library words its errors, and that is worth a look. A test should feed a list with one broken item and check that the same exception comes out and that exactly one warning names the right index. A second test should check that a valid list and a missing `Tickets` produce no warning.

@@ -17,6 +17,25 @@
 import com.syrevex.ro.ui.util.toColorOrDefault
 import net.zenvevik.core.util.orZero
 import net.zenvevik.json.FluidJson
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val ticketsHistoryLogger = Logger.getLogger("LotoTicketsHistoryMapper")
+
+/**
+ * Maps each entry of a ticket array, or returns null if this is not an array. A failing entry is
+ * logged with its index only, as ticket contents do not belong in the log, and then rethrown.
+ */
+private inline fun <T> FluidJson.mapTickets(transform: (Int, FluidJson) -> T): List<T>? =
+    arrayOrNull?.mapIndexed { index, json ->
+        try {
+            transform(index, json)
+        } catch (e: Exception) {
+            val message = "Failed to map ticket history item at index $index"
+            ticketsHistoryLogger.log(Level.WARNING, message, e)
+            throw e
+        }
+    }
 
 internal class LotoTicketsHistoryMapper(private val lotoApi: LotoApi) :
     (FluidJson) -> LotoTicketHistoryState {
@@ -26,7 +45,7 @@
         val emptyState = json["EmptyState"]
 
         return LotoTicketHistoryState(
-            tickets = tickets.arrayOrNull?.mapIndexed { index, json ->
+            tickets = tickets.mapTickets { index, json ->
                 LotoTicketHistory(
                     position = index,
                     gameTypeCode = json["GameTypeCode"].intOrNull.orZero(),
